If a photo is picked and cropped before the upload token has come back, the avatar screen only previews it and never uploads it. Next then says "请上传自拍照！" even though the user has just chosen a photo, and the only way out is to pick it again. Next also behaves as if nothing were uploaded while an upload is still running. If an older upload had already succeeded, it lets the user continue with that older image instead of the new one.

Wanted: a photo picked early is uploaded automatically once the token arrives. While an upload is waiting or running, Next should tell the user to wait rather than ask for a photo or submit a stale one.

Today the upload token and path are requested once in onCreate through fetchUploadToken, and they arrive whenever the response does. In onActivityResult each picked item is previewed, and the upload to uploadFile happens only when both uploadPath and uploadToken are non-empty. Otherwise nothing else happens: the comment there admits that the image is only previewed and avatarUrl stays unset, so Next keeps refusing. The picked file is remembered only in selectedMedia, which is just fed back to the picker, so when the token arrives a moment later nothing uploads it. The user sees their photo in avatarView, taps Next, and is told to upload a selfie.

The Next handler has a second gap. It only checks whether viewModel.avatarUrl is empty. While a put to the upload manager is in flight, avatarUrl is still null on a first attempt, so the user gets the same misleading "请上传自拍照！". On a repeat pick avatarUrl still holds the previous successful key, so Next goes straight to submitAvatar. detectFace then runs against the old image, not the one now shown in the preview.

My fix keeps the picked compressed path in a new field, pendingUploadPath, and routes every upload through one helper, uploadPendingIfReady. The helper returns early unless the pending path, uploadPath and uploadToken are all non-empty. When they are, it clears the pending path, builds the key exactly as today (uploadPath + "_" + uploadIndex++ + ".jpg") and calls uploadFile. onActivityResult sets the pending path and calls the helper. fetchUploadToken calls the helper right after filling uploadToken and uploadPath. Whichever of the two events comes last starts the upload. When the token is already there, behaviour is identical to now: same key, same index increment, same single call per item.

I considered disabling btnUploadAvatar until the token arrives, which the current structure suggests. But that blocks the user for a network delay they cannot see, and it does nothing for the in-flight case. I also considered retrying the upload from the Next handler by re-running the old condition. That still needs a record of whether the file is waiting to be uploaded, which selectedMedia does not give, so a pending field is needed either way, and one helper avoids duplicating the key-building line.

To track running uploads I use a counter, uploadsInFlight, rather than a boolean. uploadFile increments it before calling put, and the completion callback decrements it before looking at the response. Two quick picks with a ready token start two uploads. With a boolean, the first completion would clear the flag while the second is still running. The counter stays above zero until both finish. The callback already calls showToast and writes avatarUrl, which suggests it probably runs on the main thread, so a plain int is enough.

The Next handler now checks, before the avatarUrl test, whether an upload is running or a file is still pending. In that case it shows "头像正在上传，请稍候！" and returns, and the old prompt is kept for the case where nothing has been picked. There is one more trap. fetchUploadToken ignores a null tokenBean, so if the first request yields nothing, a pending file would wait forever. So when Next finds a pending file but an empty uploadToken, it calls fetchUploadToken again. Each call to viewModel.getUploadToken probably returns a fresh LiveData, like detectFace does according to the comment on submitAvatar. Repeated taps may attach a few observers. Only the first to see a token finds the pending path set; the helper clears it before uploading, so the others do nothing.

Two concrete cases. First, the token has not arrived and the user picks a photo with compressed path c1. Today c1 is previewed, no upload starts, and Next says "请上传自拍照！" indefinitely. Under the new lines c1 becomes pending, and Next says to wait. When the response returns path p, uploadPath becomes p.jpg and the helper uploads c1 with key p.jpg_0.jpg; uploadIndex becomes 1. Second, avatarUrl already holds p.jpg_0.jpg and the user picks c2 while the token is ready. Today Next during that upload submits p.jpg_0.jpg. Now the upload of c2 to p.jpg_1.jpg counts as in flight and Next says to wait. Once it succeeds, avatarUrl is p.jpg_1.jpg and Next proceeds.

A failed upload decrements the counter and leaves avatarUrl as it was, as the existing comment says. The user can continue with an earlier successful key or pick again, which matches the present failure behaviour. A cancelled pick still changes nothing, because the resultCode check is untouched. A newer pick made while an older one is still pending simply overwrites the pending path, so only the latest photo is sent.

Comments have to follow. The uploadToken field comment says uploads are skipped while it or uploadPath is empty; it now needs to say they are deferred. The comment in onActivityResult about Next refusing is no longer true. The key example moves next to the key construction in the helper. A test should pin down three things: a pick before the token arrives produces exactly one upload with index 0 once the token comes; Next is blocked while the counter is above zero or a file is pending; and a pick with the token ready still yields the same key sequence as before.

@@ -43,7 +43,7 @@
      */
     public List<LocalMedia> selectedMedia;
     /**
-     * Filled by fetchUploadToken and null until that response arrives; uploads are skipped while
+     * Filled by fetchUploadToken and null until that response arrives; uploads are deferred while
      * this or uploadPath is empty.
      */
     public String uploadToken;
@@ -53,6 +53,15 @@
      */
     public int uploadIndex;
     public String uploadPath;
+    /**
+     * Compressed file picked but not yet handed to uploadFile because the token or path was still
+     * missing; a newer pick replaces it.
+     */
+    public String pendingUploadPath;
+    /**
+     * Uploads started by uploadFile whose callback has not run yet; Next waits while this is above 0.
+     */
+    public int uploadsInFlight;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, LoginUploadAvatarActivity.class));
@@ -82,6 +91,16 @@
                 break;
 
             case R.id.btnNext:
+                // A running or waiting upload blocks moving on, so an older key is never submitted
+                // in place of the photo now shown.
+                if (uploadsInFlight > 0 || !TextUtils.isEmpty(pendingUploadPath)) {
+                    showToast("头像正在上传，请稍候！");
+                    if (!TextUtils.isEmpty(pendingUploadPath) && TextUtils.isEmpty(uploadToken)) {
+                        // The first token request may have returned nothing; ask again.
+                        fetchUploadToken();
+                    }
+                    return;
+                }
                 // avatarUrl is set only in a successful upload callback, so this blocks moving on
                 // until an upload has completed.
                 if (TextUtils.isEmpty(viewModel.avatarUrl)){
@@ -129,8 +148,21 @@
                 // Example: a returned path p gives uploadPath p.jpg, and the first upload key is
                 // then p.jpg_0.jpg.
                 uploadPath = tokenBean.getPath() + ".jpg";
+                // A photo picked before the token arrived is uploaded now.
+                uploadPendingIfReady();
             }
         });
+    }
+
+    public final void uploadPendingIfReady() {
+        if (TextUtils.isEmpty(pendingUploadPath) || TextUtils.isEmpty(uploadPath)
+                || TextUtils.isEmpty(uploadToken)) {
+            return;
+        }
+        String filePath = pendingUploadPath;
+        pendingUploadPath = null;
+        // With uploadPath p.jpg and uploadIndex 0, the key is p.jpg_0.jpg and uploadIndex becomes 1.
+        uploadFile(filePath, uploadPath + "_" + (uploadIndex++) + ".jpg", uploadToken);
     }
 
     public final void initToolbar() {
@@ -216,14 +248,10 @@
                         ImageLoader.loadPlainImage(item.getCompressPath(), binding.avatarView,
                                 R.drawable.avatar_update_default);
 
-                        // If the token has not arrived yet, the image is only previewed and
-                        // avatarUrl stays unset, so Next keeps refusing.
-                        if (!TextUtils.isEmpty(uploadPath) && !TextUtils.isEmpty(uploadToken)) {
-                            // With uploadPath p.jpg and uploadIndex 0, the key is p.jpg_0.jpg and
-                            // uploadIndex becomes 1.
-                            uploadFile(item.getCompressPath(), uploadPath + "_" + (uploadIndex++) + ".jpg",
-                                    uploadToken);
-                        }
+                        // If the token has not arrived yet, the file waits and is uploaded as soon
+                        // as the token and path are filled in; a newer pick replaces a waiting one.
+                        pendingUploadPath = item.getCompressPath();
+                        uploadPendingIfReady();
                     }
 
                     break;
@@ -232,8 +260,10 @@
     }
 
     public void uploadFile(String filePath, String key, String token) {
+        uploadsInFlight++;
         // The result arrives in the callback, not as a return value.
         App.getUploadManager().put(filePath, key, token, (completedKey, response, result) -> {
+            uploadsInFlight--;
             if (response.isOK()) {
                 showToast("上传成功！");
                 // The upload key, not a full URL, is what detectFace later sends.
